Four text extractors read text from one entity and tie it to another: Jabber contacts, email contacts and VCS user names go to a user, and project names go to a project team. All four are always registered, so an installation where, say, project names only add noise to team matches cannot leave them out. Let administrators list the unwanted ones in a setting, `userManagement.text.linked.exclude`, using the names `jabber`, `email`, `vcsUserName` and `projectTeam`. Without the setting everything must work as it does today. An unknown name should stop start-up with a clear message.

The configuration class declares its extractors as plain Spring beans, and the header comment already separates two groups. Most beans read properties of a single type. The Jabber, email, VCS user name and project team beans take two types and set sources and target, so text held on a contact or a project ends up tied to a user or a team. That second group is the one where an installation can reasonably disagree about what belongs in the text.

The project team bean shows the problem best. Its sources query every project whose team equals the given team, and its target goes back through the project's team link. The comment there says that the same project name is also read for the project itself by another bean. So a team whose project is called "Docs" gets "Docs" as text, and so does the project. Some people want that, while for others it is a second hit for the same word.

Today there is no say in the matter. Each of the four functions carries only the Bean annotation, so Spring registers all of them whenever this configuration class is loaded. The only way to drop one is to change the code. What I need is a switch per linked kind that defaults to the present behaviour.

The code suggests one obvious alternative: keep the bean and make its sources return an empty query when the kind is switched off. I don't like it, because target stays in place and still maps a contact or project to its owner. Whatever consumes the extractors probably uses both directions, and half an extractor could still carry text across or cause needless work. Not registering the bean at all is correct whichever direction the consumer follows.

Spring has a direct tool for this, the Conditional annotation on a bean method. The condition runs while bean definitions are being registered and gets access to the environment, so the configuration class needs no injected field and the extractor bodies stay exactly as they are. It also avoids a placeholder in a Value annotation, whose resolution depends on how the context is set up. The environment covers system properties and environment variables in a standard context, plus whatever property sources the application adds.

For the setting I choose one list of exclusions over four booleans. With separate booleans, a misspelt property name is simply never read, and the administrator is left wondering why nothing changes. With one list I can check each entry against the known names and refuse an unknown one. An exclusion list also has the right default: absent means nothing is excluded.

The known names live in an enum, LinkedText, with a key for each of the four kinds. Conditions are instantiated by Spring through a no-argument constructor, so one condition class cannot be handed its kind directly. I use a small abstract condition that takes the kind, with four one-line subclasses. A custom annotation with an attribute would also work, but then the condition has to dig the attribute out of the annotation metadata by name, which is more fragile than a constructor argument.

Take the value "projectTeam" as an example. At present it has no effect, and all four linked beans are registered. With the condition in place, parsing gives a set holding only PROJECT_TEAM. The project team condition returns false, so that bean is never defined, while the Jabber, email and VCS user name conditions return true. In the "Docs" case the team no longer gets the project's name through this extractor, and the single-type beans carry no condition at all.

A second example is "email, VCSUSERNAME,". Splitting on commas gives "email", " VCSUSERNAME" and an empty string. Trimming removes the space, the empty entry is dropped, and names are compared without regard to case, so the result is EMAIL and VCS_USER_NAME. I want that leniency because people write such lists by hand, and neither case nor a trailing comma leaves any doubt about what is meant.

A misspelling does leave doubt. For "emial" the parser throws an IllegalArgumentException whose text is "Unknown name 'emial' in userManagement.text.linked.exclude, expected any of jabber, email, vcsUserName, projectTeam". Spring may wrap it, but the context does not start, and the message gives both the bad entry and the valid ones. Ignoring it would leave the email extractor running while the administrator believes it is off.

Absent and blank values behave alike. When the property is missing the condition returns true straight away, and when it is an empty string or only commas the parsed set is empty, so every condition returns true as well. That is what makes the default safe: without the setting the same beans are registered, with the same names and the same types.

One consequence needs saying in the documentation. The setting is read when the context starts, so changing it needs a restart, and it governs only which extractors exist from then on. If the consumer keeps the extracted text in a stored index, text gathered earlier probably stays there until that index is rebuilt; I have not checked this. Another thing to check is whether any code injects one of the four beans by name, since such code would fail once an administrator excludes that bean. That can only happen after someone opts in.

The new types can stay internal. Nothing outside this module needs to refer to the conditions or the enum, because administrators deal only with the property name and the four keys. The header comment needs a few more lines, since a reader who learns there that the four beans exist should also learn that they can be left out.

A test should pin the default first: a context with no setting defines all four linked beans. Then it should set "projectTeam" and check that only projectTeamTextExtractor is gone, and set a mixed-case list with spaces and a trailing comma to cover the parsing. The last case is an unknown name, where I would assert that start-up fails and that the root cause's message contains the wrong entry. Parsing can be tested on its own without a Spring context, because it takes a plain string and returns a set.

@@ -5,6 +5,11 @@
  * sources and target. sources maps an entity of the second type to a query of first-type entities,
  * and target maps each such entity back, so text held on contacts or projects is tied to a user or
  * a team.
+ *
+ * Those four beans are registered by default, but each can be left out by naming it in the setting
+ * userManagement.text.linked.exclude. LinkedText, below the configuration class, lists the names
+ * and reads the setting, and a small condition class per bean applies it. Beans that read a single
+ * type are always registered.
  */
 package jetbrains.jetpass.userManagement.persistence.text.processor
 
@@ -35,7 +40,11 @@
 import kotlinx.dnq.query.union
 
 import org.springframework.context.annotation.Bean
+import org.springframework.context.annotation.Condition
+import org.springframework.context.annotation.ConditionContext
+import org.springframework.context.annotation.Conditional
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.type.AnnotatedTypeMetadata
 
 /**
  * Kotlin classes and functions are final by default; they are declared open so Spring can subclass
@@ -114,6 +123,8 @@
     }
 
     @Bean
+    // Not registered when the exclude setting names jabber.
+    @Conditional(JabberTextCondition::class)
     open fun jabberTextExtractor(): TextExtractor<XdJabberContact, XdBaseUser> = textExtractor(
         XdJabberContact,
         XdBaseUser
@@ -134,6 +145,8 @@
     }
 
     @Bean
+    // Not registered when the exclude setting names email.
+    @Conditional(EmailTextCondition::class)
     open fun emailTextExtractor(): TextExtractor<XdEmailContact, XdBaseUser> = textExtractor(
         XdEmailContact,
         XdBaseUser
@@ -155,6 +168,8 @@
     }
 
     @Bean
+    // Not registered when the exclude setting names vcsUserName.
+    @Conditional(VcsUserNameTextCondition::class)
     open fun vcsUserNameTextExtractor(): TextExtractor<XdVCSUserName, XdBaseUser> = textExtractor(
         XdVCSUserName,
         XdBaseUser
@@ -169,6 +184,8 @@
     // project teams
 
     @Bean
+    // Not registered when the exclude setting names projectTeam. Projects keep their own text.
+    @Conditional(ProjectTeamTextCondition::class)
     open fun projectTeamTextExtractor(): TextExtractor<XdProject, XdProjectTeam> = textExtractor(
         XdProject,
         XdProjectTeam
@@ -181,3 +198,70 @@
     }
 
 }
+
+/**
+ * The kinds of text that are read from one entity and tied to another. [key] is the name by which
+ * the setting [EXCLUDE_PROPERTY] refers to a kind.
+ */
+internal enum class LinkedText(val key: String) {
+
+    /** Jabber contacts, tied to their user. */
+    JABBER("jabber"),
+
+    /** Email contacts, tied to their user. */
+    EMAIL("email"),
+
+    /** VCS user names, tied to their user. */
+    VCS_USER_NAME("vcsUserName"),
+
+    /** Project names, tied to the team of the project. */
+    PROJECT_TEAM("projectTeam");
+
+    companion object {
+
+        /**
+         * Comma-separated keys of the kinds to leave out, for example "email, projectTeam".
+         * Nothing is left out when it is absent or blank. It is read when the Spring context
+         * starts, so a new value takes effect after a restart.
+         */
+        const val EXCLUDE_PROPERTY = "userManagement.text.linked.exclude"
+
+        /**
+         * Reads a value of [EXCLUDE_PROPERTY]. Case, spaces around a key and empty entries do not
+         * matter. An unknown key is refused, because skipping it would silently keep text that
+         * the administrator meant to leave out.
+         */
+        fun parse(value: String): Set<LinkedText> = value.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { name -> byKey(name) }
+                .toSet()
+
+        private fun byKey(name: String): LinkedText =
+                values().firstOrNull { it.key.equals(name, ignoreCase = true) }
+                        ?: throw IllegalArgumentException(
+                                "Unknown name '$name' in $EXCLUDE_PROPERTY, " +
+                                        "expected any of ${values().joinToString { it.key }}"
+                        )
+    }
+}
+
+/**
+ * Lets a bean be registered unless [LinkedText.EXCLUDE_PROPERTY] names its kind of text. Spring
+ * creates conditions through a constructor without arguments, hence one subclass for each kind.
+ */
+internal abstract class LinkedTextCondition(private val linkedText: LinkedText) : Condition {
+
+    override fun matches(context: ConditionContext, metadata: AnnotatedTypeMetadata): Boolean {
+        val excluded = context.environment.getProperty(LinkedText.EXCLUDE_PROPERTY) ?: return true
+        return linkedText !in LinkedText.parse(excluded)
+    }
+}
+
+internal class JabberTextCondition : LinkedTextCondition(LinkedText.JABBER)
+
+internal class EmailTextCondition : LinkedTextCondition(LinkedText.EMAIL)
+
+internal class VcsUserNameTextCondition : LinkedTextCondition(LinkedText.VCS_USER_NAME)
+
+internal class ProjectTeamTextCondition : LinkedTextCondition(LinkedText.PROJECT_TEAM)
